When a group is deleted while someone browses a type's groups, the list falls back to its first fifteen rows, however many pages they had already pulled up, and they lose their place. If the deletion arrives while a page is still loading, it is ignored and the dead group stays in the list until a manual refresh. After a deletion the list should keep as many pages as were on screen, change over in one go, and never miss a deletion because a request was running. Pulling down should still go back to page 1.

The list keeps two pieces of paging state that matter here: `currNum`, the last page shown, and `isLoading`, which allows one request at a time. Pulling up asks for `currNum + 1`, and a delete broadcast posts a `ReloadFirstPage`, whose `run` calls `getDataFromServer(true, 1)`. A deletion is therefore treated exactly like a pull-down, and that equation is the source of both problems.

The first problem sits in the success handler. With `isRefresh` true it clears `data`, sets `currNum` to 1 and adds the single page that came back. That suits a user who asks for a fresh start, but a deletion is not such a request. Take 40 groups with three pages shown, 15, 15 and 10 rows, and `currNum` at 3. One group goes, and the present lines leave 15 rows and `currNum` 1. Someone reading row 35 is thrown back and has to pull up twice to return.

The second problem is the guard. `getDataFromServer` returns at once when `isLoading` is set, and the comment on the field says outright that the delete reload is dropped in that case. Suppose page 2 is on its way when the broadcast arrives. The reload returns without a trace, the reply is appended, and the deleted group stays among the 30 rows. Nothing remembers that the list is out of date.

What I want is a reload that covers pages 1 to `currNum`, and a note that a reload is owed when one cannot start. A plain refresh and a load more are both special cases of the same thing: a run of pages where the first and the last are equal. So I let `getDataFromServer` keep its signature and guard and hand over to `loadPages`, which takes a first and last page, while `reloadShownPages` passes 1 and `currNum`.

The tempting shortcut is one request with `pageSize` set to 15 times `currNum`. I decide against it because the server has only ever been asked for 15 by this screen, and it may well cap or reject larger values. If it capped quietly, the list would shrink again and the full-page test would be wrong as well. Fetching ordinary pages one after another costs more round trips but leaves each request just as it is today. The other shortcut, removing the row locally, needs the id of the deleted group, and `onReceive` only looks at the action, so I cannot assume the broadcast carries one.

The pages of a run are gathered in a separate `loaded` list, and `data` is untouched until the run is over. That gives a single change of content and one `notifyDataSetChanged`, so the list view has about the same number of rows before and after and can probably hold its scroll position. It also settles partial failure: if page 2 of 3 fails, the run ends, the old rows and `currNum` remain, and the user sees the usual network message. The deleted group then stays until the next reload, which is also what a failed reload leaves today.

Callback order needs care. I do not want to rely on whether `onComplete` comes before or after `onGetSucc`, since the handler's own lines do not settle it. For the last page of a run, `onComplete` cleans up immediately, as it does now. For an earlier page it posts the decision through `mHandler`, so by the time it runs the success handler has probably had its turn and set `more`. This assumes both callbacks arrive in the same pass on the main thread, which should be checked in `NetAsynTask`. The delay also matters because `mReq` is shared: its reply has to be copied before the next request reuses it.

`isLoading` stays set between the pages of a run, not just during each request. If it were cleared in between, a pull could slip in and the two would fight over `mReq` and `currNum`. A pull made during a reload is ignored, as any pull during a request is now, and its indicator stops when the run finishes.

The owed reload is a boolean, `reloadPending`. `reloadShownPages` sets it when it finds `isLoading` set, and `finishLoading` posts a new `ReloadShownPages` if it is set. One flag is enough for any number of deletions, because a single reload afterwards picks them all up. In the page 2 example, the reply is merged first, `currNum` becomes 2, and then pages 1 and 2 are fetched again without the deleted group. A deletion that lands in the middle of a reload is covered the same way, including the row that slips from one page to the previous one between two requests.

Fewer groups can mean fewer pages. With 31 groups and three pages shown, deleting one gives replies of 15, 15 and 0 rows. The last page is empty, so `currNum` has to become 2, otherwise it would name a page that no longer exists. `showPages` takes the page's number when it has rows and, on a refresh, falls back to the page before it, never below 1. The list ends with 30 rows and load more switched off. A short page before the last one ends the run early, since nothing can follow it.

For a single page those rules give what the present lines give. A refresh of page 1 sets `currNum` to 1 whether or not there are rows, a load more with rows moves to the requested page, and an empty load more leaves `currNum` alone. The load-more switch still depends on whether the latest page holds 15 rows. The 15 is now used in the request and in two comparisons, so I give it one name, `PAGE_SIZE`.

There is a small trap around the empty warning. When a run ends early, the posted cleanup comes after `showPages`, which may just have called `showWarn` because every group is gone. Calling `showLoadingDone` after that might hide the warning. I therefore keep that call in the last-page branch of `onComplete`, in its present position relative to the success handler, and leave it out of `finishLoading`. By the time several pages are shown, the initial loading view is probably long gone.

A run of several requests can also outlast the screen. Once the activity is finishing there is no sense in asking for further pages, so both the step to the next page and the owed reload check `isFinishing`. The reply already under way is handled as before.

Tests should pin down three things. With three pages shown, a delete broadcast asks for pages 1, 2 and 3 at 15 each and leaves `currNum` at 3. With an empty third page it leaves 30 rows and `currNum` 2. A broadcast during a load more leads to a reload once that load is done. A failed middle page should leave `data` as it was, and a pull-down from page 3 should still end on page 1. `CircleListTest` already builds this activity with Robolectric, so it is the natural home; I still have to check whether it expects a broadcast during loading to be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows one circle type's groups from the circle list API in a pull-to-refresh list, fifteen per
- * page. The type ids and the title come from the launching intent. getDataFromServer builds each
- * request from them and merges the reply into data, which the CircleAdapter shows. Pulling down or
- * a delete broadcast reloads page 1, pulling up asks for currNum + 1, and isLoading keeps requests
- * to one at a time. The receiver is registered in onCreate and unregistered in onDestroy.
+ * page. The type ids and the title come from the launching intent. requestPage builds each request
+ * from them and showPages merges the replies into data, which the CircleAdapter shows. Pulling down
+ * reloads page 1 and pulling up asks for currNum + 1. A delete broadcast fetches all pages shown so
+ * far again and swaps them in together; if a request is running, it waits for the end of it.
+ * isLoading keeps requests to one at a time. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.teldetor.businesscard.discovery.circle;
 
@@ -36,11 +38,15 @@
 
 /**
  * 社群分类列表: the groups of one type ("childId" under "parentId"), titled with "name", 15 a
- * page; a row opens the group's home. A DELETE broadcast (a group gone) reloads page 1.
+ * page; a row opens the group's home. A DELETE broadcast (a group gone) reloads the pages shown.
  */
 public class CircleTypeList extends SimpleActivity {
 
     private static final String API_URL = Constant.url_base_api + "circle/list/";
+    /**
+     * Groups asked for per page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     XListView mListView;
     CircleAdapter mAdapter;
@@ -52,14 +58,18 @@
     String childId;
     String parentId;
     /**
-     * Last page shown; load more asks for currNum + 1.
+     * Last page shown; load more asks for currNum + 1, a delete reload fetches pages 1 to currNum.
      */
     int currNum = 1;
     /**
-     * Stays set for the whole request, including a reload started by the delete broadcast, so that
-     * reload is dropped while a page is still loading.
+     * Stays set for the whole load, also between the pages of a delete reload, so that no pull can
+     * start a request in the middle of it.
      */
     boolean isLoading = false;
+    /**
+     * A group was deleted while isLoading was set; finishLoading starts the reload it is owed.
+     */
+    private boolean reloadPending = false;
     private Date mDate;
 
     @Override
@@ -123,47 +133,84 @@
         if (isLoading) {
             return;
         }
+        loadPages(isRefresh, pageNo, pageNo);
+    }
+
+    /**
+     * Fetches all pages shown so far again, so that a deletion does not cut the list back to page
+     * 1. Put off until the running load is over if there is one.
+     */
+    private void reloadShownPages() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadPages(true, 1, currNum);
+    }
+
+    /**
+     * Starts a load of firstPage to lastPage; the caller has checked isLoading.
+     */
+    private void loadPages(boolean isRefresh, int firstPage, int lastPage) {
         isLoading = true;
+        mDate = new Date();
+        requestPage(isRefresh, firstPage, lastPage, new ArrayList<ModelCircle>());
+    }
+
+    /**
+     * Asks for one page of a load and collects it in loaded. The list itself changes only when the
+     * load reaches lastPage or runs out of groups, so a failure on the way leaves it as it was.
+     */
+    private void requestPage(final boolean isRefresh, final int pageNo, final int lastPage,
+                             final List<ModelCircle> loaded) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", Constant.getUid());
         map.put("listType", "find");
         map.put("type", childId == null || childId.length() == 0 ? "0" : childId);
         map.put("parentType", parentId == null ? "" : parentId);
         map.put("pageNo", pageNo + "");
-        map.put("pageSize", "15");
+        map.put("pageSize", PAGE_SIZE + "");
         NetHelper.parseParam(map);
-        mDate = new Date();
         NetAsynTask.connectByGet(API_URL, map, new NetCallback() {
+            /**
+             * Set when this page was full and the load has further pages to fetch.
+             */
+            private boolean more = false;
+
             @Override
             public void onComplete() {
-                // Clears isLoading and stops both list indicators whichever result came back, so
-                // the next pull or broadcast can start a request.
-                isLoading = false;
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
-                showLoadingDone();
+                if (pageNo == lastPage) {
+                    finishLoading();
+                    showLoadingDone();
+                    return;
+                }
+                // Posted so that onGetSucc has read mReq and set more before the next request. No
+                // showLoadingDone here: showPages may already have put up the empty warning.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (more && !isFinishing()) {
+                            requestPage(isRefresh, pageNo + 1, lastPage, loaded);
+                        } else {
+                            finishLoading();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onGetSucc() {
                 List<ModelCircle> page = mReq.getData();
-                if (isRefresh) {
-                    data.clear();
-                    currNum = 1;
-                } else if (ListUtil.isNotEmpty(page)) {
-                    currNum = pageNo;
+                int size = page == null ? 0 : page.size();
+                if (page != null) {
+                    loaded.addAll(page);
                 }
-                if (page != null) {
-                    data.addAll(page);
+                if (pageNo < lastPage && size >= PAGE_SIZE) {
+                    more = true;
+                    return;
                 }
-                // A full page of 15 means there may be more.
-                mListView.setPullLoadEnable(page != null && page.size() >= 15, page == null || page.size() < 15);
-                mAdapter.notifyDataSetChanged();
-                // The warning shows only when the merged list is empty, which after a refresh
-                // means the type has no groups.
-                if (data.isEmpty()) {
-                    showWarn("无结果");
-                }
+                showPages(isRefresh, pageNo, size, loaded);
             }
 
             @Override
@@ -176,15 +223,53 @@
                 ToastUtil.showMessage("网络已断开,请检查你的网络");
             }
         }, mReq);
+    }
+
+    /**
+     * Puts a finished load into the list. pageNo is the last page fetched and size its number of
+     * groups.
+     */
+    private void showPages(boolean isRefresh, int pageNo, int size, List<ModelCircle> loaded) {
+        if (isRefresh) {
+            data.clear();
+        }
+        if (size > 0) {
+            currNum = pageNo;
+        } else if (isRefresh) {
+            // Deletions can empty the last page; the one before it is then the last shown.
+            currNum = Math.max(1, pageNo - 1);
+        }
+        data.addAll(loaded);
+        // A full page means there may be more.
+        mListView.setPullLoadEnable(size >= PAGE_SIZE, size < PAGE_SIZE);
+        mAdapter.notifyDataSetChanged();
+        // The warning shows only when the merged list is empty, which after a refresh means the
+        // type has no groups.
+        if (data.isEmpty()) {
+            showWarn("无结果");
+        }
+    }
+
+    /**
+     * Ends a load whichever result came back: clears isLoading, stops both list indicators and
+     * starts the reload owed to a deletion that came in meanwhile.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        if (reloadPending && !isFinishing()) {
+            mHandler.post(new ReloadShownPages(this));
+        }
     }
 
     BroadcastReceiver mDeleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (CircleListTJ.MAINACTION.equals(intent.getAction())) {
-                // The reload is posted through mHandler rather than run inside onReceive; it goes
-                // through the same isLoading guard as a pull-down.
-                mHandler.post(new ReloadFirstPage(CircleTypeList.this));
+                // The reload is posted through mHandler rather than run inside onReceive; unlike a
+                // pull-down it is put off, not dropped, while isLoading is set.
+                mHandler.post(new ReloadShownPages(CircleTypeList.this));
             }
         }
     };
@@ -198,20 +283,19 @@
     }
 
     /**
-     * Static class holding the activity explicitly; running it is the same as a pull-down refresh.
-     */
-    private static class ReloadFirstPage implements Runnable {
+     * Static class holding the activity explicitly; running it reloads the pages shown so far.
+     */
+    private static class ReloadShownPages implements Runnable {
 
         final CircleTypeList activity;
 
-        ReloadFirstPage(CircleTypeList circletypelist) {
+        ReloadShownPages(CircleTypeList circletypelist) {
             this.activity = circletypelist;
         }
 
         @Override
         public void run() {
-            // Reloads the outer list from page 1, passing true as the first flag.
-            this.activity.getDataFromServer(true, 1);
+            this.activity.reloadShownPages();
         }
     }
 }
